DateConverter parses leniently, so a malformed date becomes a different real date without any error. "31/02/2020" under dd/MM/yyyy becomes 2 March 2020, and "01/01/2020abc" becomes 1 January 2020 with the tail silently dropped. For files where a bad date should stop the import, we want an opt-in strict mode. In strict mode, impossible day or month values and any characters after the date are rejected with a ConverterException. The default converter, as registered for Date today, must keep its current lenient behaviour.

Parsing in convertToObject goes through one static SimpleDateFormat, DF, which every instance shares. Inside the synchronized block, each call applies either the given pattern or DEFAULT_PATTERN and then calls DF.parse(value). Nothing ever changes DF's leniency, so it keeps the SimpleDateFormat default, which is lenient. Any exception from parse is caught, logged and rethrown as a ConverterException carrying the "Não foi possível converter este valor [...]" message.

That default causes two separate silent failures. First, a lenient calendar accepts out-of-range fields and rolls them forward. Under dd/MM/yyyy, "31/02/2020" parses to 2 March 2020 and "01/13/2020" parses to 1 January 2021. Second, DF.parse(String) only requires a date at the start of the text and ignores whatever follows. So "01/01/2020abc", or a date followed by the next field in a fixed-width record, parses cleanly. In both cases the caller gets a valid Date that is not what the file said, and nothing is logged.

Some callers probably depend on this leniency, and ConverterUtil registers DateConverter.class for Date, most likely building it through a no-arg constructor. Making every instance strict would change results for existing imports, so strictness has to be opt-in. I'm adding a final boolean field strict and a constructor DateConverter(boolean strict). Because a second constructor removes the implicit default one, I'm also writing an explicit public no-arg constructor that delegates with false. That keeps reflective or plain instantiation working with exactly today's behaviour. An isStrict() accessor lets a caller check which kind of converter it has.

The code offers another route: tuck a flag into the pattern string, or set leniency once in a static initializer. Encoding it in the pattern would mix a parsing policy into a format string that verifyPatternSize measures against size, which would break that check. A static setting would force one policy on every instance. An instance field fits better, because the converter already carries no per-call state apart from what it applies to DF.

DF is shared, so leniency has to be applied on every parse, inside the same synchronized block where the pattern is applied. Otherwise a strict instance would leave DF non-lenient for the next lenient caller, and the reverse. The lenient branch therefore calls DF.setLenient(true) before its parse, and the strict path calls DF.setLenient(false). I'm updating the comment on DF, which currently says each call applies its own pattern, so that it also mentions leniency on parsing. Formatting does not depend on leniency in any way that matters for a Date, so convertToString stays as it is. That also means the comment must not claim leniency is applied when formatting.

Strict mode has to detect trailing text, and DF.parse(String) cannot report how much it consumed. I'm moving the strict path into a private parseStrict(String) helper that uses DF.parse(value, ParsePosition). That overload returns null instead of throwing when the text does not match or a field is out of range under a non-lenient calendar. Afterwards the helper compares position.getIndex() with value.length(). A null result produces the same "Não foi possível converter este valor [...] para um valor java.util.Date" message the lenient path uses. Leftover characters produce the same message with the position where the unparsed text starts, so the log says exactly which character was not consumed. There is no underlying exception to chain in either case, so the helper uses the single-String ConverterException constructor, which this method already uses for empty input. ParsePosition needs a new import from java.text.

The helper runs only inside convertToObject's synchronized(DF) block, and it is private, so it can rely on the caller holding the lock. I'll say so in its comment, so that nobody later calls it from outside the block.

The lenient branch keeps the existing try/catch unchanged: same catch of Exception, same LOG.error and the same wrapped ConverterException with its cause. Only the setLenient(true) line is new before it. Keeping DF.parse(String) there rather than switching both paths to ParsePosition means lenient callers see the exact exceptions and messages they see today.

The earlier checks stay where they are, and they behave the same in strict mode. Null or empty input still throws before any parsing. Values in INVALID_DATE_VALUES still return null before the pattern or the mode matters, so "00000000" gives null from both a strict and a lenient converter. A null pattern still falls back to DEFAULT_PATTERN and skips verifyPatternSize, and strictness then applies to dd/MM/yyyy as it would to any explicit pattern. Strict mode validates field ranges and trailing text. It does not enforce digit counts, because SimpleDateFormat still reads a single digit where a delimiter follows, so "1/1/2020" is accepted in both modes. I'll note that limit in the field comment rather than claim more.

Two examples with a null pattern. "31/02/2020" gives a Date for 2 March 2020 today and from the no-arg converter. From new DateConverter(true) it throws a ConverterException, because non-lenient parsing rejects day 31 in February and returns null. "01/01/2020abc" gives 1 January 2020 today and in lenient mode. In strict mode the parse stops at index 10 while the value is 13 characters long, so it throws with a message naming position 10. "15/08/2021" gives the same Date in both modes.

There is one more interaction to keep in mind. A strict and a lenient converter can alternate on the shared DF from different threads. The synchronized block already serialises the whole pattern-apply, leniency-apply and parse sequence, so neither can observe the other's setting mid-parse. The leniency assignments stay inside that block, never before it.

Tests should pin down several things. The no-arg converter still rolls "31/02/2020" over to 2 March 2020 and still ignores trailing text. The strict converter throws on "31/02/2020", on "01/13/2020" and on "01/01/2020abc", and returns the correct Date for a valid value. The placeholder values still return null under strict mode. Finally, a lenient parse run right after a strict one still rolls over, which proves the shared formatter is reset on each call.

@@ -3,6 +3,7 @@
 import br.com.ixvatia.bsad.component.contentmanager.converter.exception.ConverterException;
 import br.com.ixvatia.bsad.component.contentmanager.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,9 @@
 
 /**
  * Formatador para valores da classe java.util.Date
+ * <p>
+ * By default parsing is lenient: out-of-range fields roll over into the next month or year and
+ * characters after the date are ignored. An instance built with strict parsing rejects both.
  * 
  * 
  */
@@ -20,11 +24,40 @@
 	
 	/**
 	 * One formatter is shared by every instance. Each call applies its own pattern before parsing
-	 * or formatting.
+	 * or formatting, and each parse also applies this instance's leniency.
 	 */
 	private static final SimpleDateFormat DF = new SimpleDateFormat();
 	
 	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * When true, parsing rejects out-of-range fields (day 31 of February, month 13) and any
+	 * characters left over after the date. Field widths are not enforced, so a single digit is
+	 * still read where the pattern has two. When false, the formatter's lenient behaviour applies.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Cria um conversor com parsing leniente (comportamento padrão).
+	 */
+	public DateConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Cria um conversor com parsing estrito ou leniente.
+	 * @param strict true para rejeitar datas impossíveis e caracteres após a data
+	 */
+	public DateConverter(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return true se este conversor faz parsing estrito
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
 	 * A value that exactly matches an entry here becomes null instead of being parsed.
@@ -72,11 +105,17 @@
 		}
 			
 		Date data = null;
-		try{
-			data = DF.parse(value);	
-		}catch(Exception e){
-			LOG.error(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.util.Date").toString(), e);
-			throw new ConverterException(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.util.Date").toString(), e);
+		if(strict){
+			data = parseStrict(value);
+		}else{
+			// DF is shared, so a strict instance may have left it non-lenient.
+			DF.setLenient(true);
+			try{
+				data = DF.parse(value);	
+			}catch(Exception e){
+				LOG.error(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.util.Date").toString(), e);
+				throw new ConverterException(new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.util.Date").toString(), e);
+			}
 		}
 		return data;
 		}
@@ -127,5 +166,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Faz o parsing estrito do valor com o pattern já aplicado em DF. Deve ser chamado apenas
+	 * dentro do bloco synchronized(DF).
+	 * @param value
+	 * @return a data convertida
+	 * @throws ConverterException se o valor não for uma data válida ou sobrarem caracteres
+	 */
+	private Date parseStrict(String value) throws ConverterException {
+		DF.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date data = DF.parse(value, position);
+		if(data == null){
+			String msg = new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.util.Date").toString();
+			LOG.error(msg);
+			throw new ConverterException(msg);
+		}
+		if(position.getIndex() != value.length()){
+			String msg = new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.util.Date: caracteres não reconhecidos a partir da posição ").append(position.getIndex()).toString();
+			LOG.error(msg);
+			throw new ConverterException(msg);
+		}
+		return data;
+	}
 
 }
